When a summary fetch fails in getOrganizationSummary, nothing remembers it. Every later read of a cached summary that is due for a fetch goes straight back to the network, even seconds after the failure. With a server that is down, each new read repeats a call that will probably fail again.

After a failed read, further reads for the same child organization should use the cached summary without a network call for one minute. Reads with nothing cached must still fetch, refreshes must never be held back, and a successfully stored result should end the wait.

The fetch rule in getOrganizationSummary looks only at the cached data. It returns true when data is null or when data.shouldFetch is set, and nothing else plays a part. The onFetchFailed override in the same object holds only a TODO asking whether anything needs to be done there. A failed call therefore leaves no trace that the next read could consult.

That matters because each call to getOrganizationSummary builds a new resource object. A failure known to one stream is lost to the next, and the cached summary has not changed, so its shouldFetch flag will normally still be set. As long as the server is unreachable, every new read of a stale summary sends another request. The cached summary is usable the whole time, so those requests gain little.

The memory of a failure has to live in the repository rather than in the anonymous object, since that object serves only one stream. PortalSession keeps a GlobalEventRepository in a field and hands it out through a getter, so state held by the repository probably lasts across many reads in a session. I hold it in a small private class, which keeps the map, the clock arithmetic and the locking together. The constructor stays as it is, so PortalSession can go on creating the repository in the same way.

I key the record by query.childOrganizationId, not by the whole query. The save step already replaces the summary under that id, so a failure and the result that cancels it meet on the same key. I cannot assume that the query class has value equality either, and without it two equal queries would not find each other's record. The cost is that two queries which differ in some other respect but share the id also share the wait. I accept that, because a query with nothing cached fetches regardless. The map accepts a null key, so it makes no demand on the type or nullability of the id.

Take child organization 42 with a cached summary whose shouldFetch is true, and a fetch that has just failed. A read ten seconds later returns true from the present rule and calls the network again. Under the new rule, 10,000,000,000 elapsed nanoseconds is less than the limit of 60,000,000,000, so shouldFetch returns false and no call is made. At exactly sixty seconds the comparison is no longer true, and the read fetches again. If data is null for organization 42, the result is true both now and afterwards, because the wait applies only to the branch that has a cached summary.

Callers will notice one thing: a read during the wait does not try the network, so it probably reports the cached summary as an ordinary result instead of reporting another error. I think that is acceptable, because the stream whose fetch failed has probably reported the error already, and the wait is short. A user who wants a new attempt has the refresh functions, which do not consult the record at all. I do not make failed refreshes start a wait, since a refresh is an explicit request and its failure should not change how reads behave.

A successful save has to end the wait on all three paths. Otherwise a summary stored by a refresh could become due for a fetch within the minute and still be held back by the older failure. Each save step therefore clears the record after the store has accepted the result; if the replace call throws, the record stays. For refreshOrganizationSummaries I clear every id in the list. When childOrganizationIds is null there are no ids to go by, and null probably means no restriction, so I clear all records. If that reading is wrong, the worst outcome is an early fetch.

The save steps probably run on a background executor, while the fetch rule and the failure callback probably run on the main thread. I synchronize every access to the map, which is cheap here because each operation is a single lookup or update, plus a full clear in the rare case. For elapsed time I use System.nanoTime rather than the wall clock, so a change of the device's date can neither extend nor cut short a wait. It may stand still while the device sleeps, which can make a wait last longer in real time, but a refresh still gets through.

Tests should pin down that a second read right after a failure makes no network call when a summary is cached, and that it does make one when nothing is cached. They should also check that a failure for one id does not hold back another, and that a successful refresh, single or for several ids, lets the next due read fetch at once. It still has to be checked that the ids in childOrganizationIds have the same type as childOrganizationId, because a Long and an Int with the same value would be different keys.

@@ -22,20 +22,26 @@
 
 class GlobalEventRepository internal constructor(private val dataStoreDb: GlobalEventStoreDb, private val dataStoreNetwork: GlobalEventStoreNetwork, private val appExecutors: AppExecutors) {
 
+    // Shared by every stream of this repository, so that one read knows of another's failed fetch.
+    private val failedFetches = FailedFetches()
+
     /**
      * Each call builds a new resource object, so two calls with the same query give two separate
-     * streams, each of which may make its own network call.
+     * streams, each of which may make its own network call. After a failed call, reads that have a
+     * cached summary for the same child organization use it without a network call for one minute,
+     * unless a newer result is stored first.
      */
     fun getOrganizationSummary(query: EventSummaryQuery): LiveData<Resource<OrganizationSummary>> = object : NetworkBoundResource<OrganizationSummary, OrganizationSummary>(appExecutors) {
 
         override fun saveCallResult(item: OrganizationSummary) {
             dataStoreDb.replaceOrganizationSummary(query.childOrganizationId, item)
+            failedFetches.clear(query.childOrganizationId)
         }
 
         // A fetch is wanted when nothing is cached for the query, or when the cached summary's own
-        // shouldFetch flag is set.
+        // shouldFetch flag is set and no read for the organization has failed recently.
         override fun shouldFetch(data: OrganizationSummary?): Boolean {
-            return (data == null) || data.shouldFetch
+            return (data == null) || (data.shouldFetch && !failedFetches.isRecent(query.childOrganizationId))
         }
 
         override fun loadFromDb(): LiveData<OrganizationSummary?> {
@@ -47,7 +53,7 @@
         }
 
         override fun onFetchFailed() {
-            // TODO: Is there anything we need to do here?
+            failedFetches.record(query.childOrganizationId)
         }
     }.asLiveData()
 
@@ -60,6 +66,7 @@
 
         override fun saveCallResult(item: OrganizationSummary) {
             dataStoreDb.replaceOrganizationSummary(query.childOrganizationId, item)
+            failedFetches.clear(query.childOrganizationId)
         }
 
         override fun createCall(): LiveData<ApiResponse<OrganizationSummary>> {
@@ -73,11 +80,52 @@
         override fun saveCallResult(item: List<OrganizationSummary>) {
             // A null childOrganizationIds stays null after the safe call rather than becoming an
             // empty list.
-            dataStoreDb.replaceOrganizationSummaries(query.childOrganizationIds?.toList(), item)
+            val childOrganizationIds = query.childOrganizationIds?.toList()
+            dataStoreDb.replaceOrganizationSummaries(childOrganizationIds, item)
+            if (childOrganizationIds == null) {
+                failedFetches.clearAll()
+            } else {
+                childOrganizationIds.forEach { failedFetches.clear(it) }
+            }
         }
 
         override fun createCall(): LiveData<ApiResponse<List<OrganizationSummary>>> {
             return dataStoreNetwork.getOrganizationSummaries(query)
         }
     }.asLiveData()
+
+    /**
+     * Remembers when the last read for each child organization failed. Access is synchronized
+     * because results may be saved on another thread than the one that applies the fetch rule.
+     */
+    private class FailedFetches {
+
+        private val failedAtNanos = HashMap<Any?, Long>()
+
+        @Synchronized
+        fun record(childOrganizationId: Any?) {
+            failedAtNanos[childOrganizationId] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun isRecent(childOrganizationId: Any?): Boolean {
+            val failedAt = failedAtNanos[childOrganizationId] ?: return false
+            return System.nanoTime() - failedAt < RETRY_DELAY_NANOS
+        }
+
+        @Synchronized
+        fun clear(childOrganizationId: Any?) {
+            failedAtNanos.remove(childOrganizationId)
+        }
+
+        @Synchronized
+        fun clearAll() {
+            failedAtNanos.clear()
+        }
+
+        private companion object {
+            // One minute.
+            const val RETRY_DELAY_NANOS = 60_000_000_000L
+        }
+    }
 }
